The feedback sheet forgets everything the moment it closes. A stray swipe, a tap outside or the back button throws away a half-written message and the contact, and the next opening shows two empty fields. A long report typed on a phone is tedious to write twice, so people are likely to give up. Unsent text and contact should be there again when the sheet is reopened during the same run of the app. Once feedback has been sent successfully, the sheet should open empty as it does today. Nothing should be saved to disk.

What the user types lives only in the two `EditText` views, `et_feedback_content` and `et_feedback_contact`. `onViewCreated` looks them up and goes straight on to wire the submit button, without putting anything into them. `show()` returns early if a sheet with the same tag is already attached, and otherwise builds a brand new `FeedbackDialog`. So every fresh opening starts from the layout, and nothing links it to the sheet that was closed a moment ago. A bottom sheet is easy to close by accident, which makes this a real cost for the person writing.

The text has to outlive the dialog instance, so a plain instance field is not enough. The companion already holds `TAG` and the length limit and is where `show()` lives, so a private nullable `draft` there is the natural home. `ProfileFragment` calls `FeedbackDialog.show(parentFragmentManager)`, and that call keeps its signature and needs no new argument. Handing the draft back to the caller would spread the sheet's own concern into another screen. Preferences would survive a process restart, but they would leave a contact detail on the device for the sake of a convenience, so I keep the draft in memory and accept that it goes when the process does.

For the moment of saving, I prefer `onDestroyView` to a text watcher on each field. Swipe, outside tap and back all end there, and so does the activity going away, so one read covers every way out. I read the fields before calling `super.onDestroyView()`, while the fragment's view is still available. The raw text is kept, not the trimmed version that submit uses, because the user should find exactly what they left. Text over the limit of 500 is kept too, since someone who still has to shorten it has the most to lose.

Success needs care. The success branch calls `dismiss()`, which leads to the same `onDestroyView`, so clearing the draft alone is not enough: the fields still hold the sent text and it would be stored again. A `submitted` flag set in that branch stops this, and the draft left from an earlier closing is dropped at the same point. The failure branch leaves the sheet open with its text, and closing it afterwards keeps the draft, which is what someone wanting to retry later needs.

Recreation, such as a rotation, is a separate case. Android restores the text of an `EditText` with an id by itself after `onViewCreated`, so I fill in the draft only when `savedInstanceState` is null and leave the other case to the platform. If both fields are blank on closing, the draft becomes null, so someone who deliberately empties the sheet does not get the old text back.

Take a user who types "App crashes on" with contact "a1" and swipes the sheet away. Today the next opening shows two empty fields. With the change it shows "App crashes on" with the cursor at the end, and "a1" below it. If the user then finishes the sentence and the submit succeeds, the opening after that is empty, the same as now.

One case stays ambiguous. The header comment says the request runs in the view lifecycle scope, so closing the sheet during a submit probably cancels the wait without telling us whether the server took the message. I keep the draft there: a possible duplicate is better than a lost report, and the user sees the text before sending it again.

A test should pin down four things: closing with text and reopening restores both fields, closing after a successful submit reopens empty, closing after a failed submit restores the text, and emptying both fields before closing clears an earlier draft. Because the draft is held statically, each test has to start from a known state, for instance by closing an emptied sheet first.

@@ -3,7 +3,9 @@
  * content and rejects it when empty or longer than MAX_CONTENT_LENGTH, with an inline error. It
  * then sends FeedbackRequest(content, contact) through FeedbackRepository in the view lifecycle
  * scope, with the button disabled. Success toasts and dismisses; failure toasts and re-enables the
- * button so the user can retry. Callers open the sheet through the companion show().
+ * button so the user can retry. Closing the sheet without a successful submit keeps both fields in
+ * memory, and the next opening fills them in again; nothing is written to disk. Callers open the
+ * sheet through the companion show().
  */
 package com.ralrorix.petinfohelper.ui.feedback
 
@@ -26,6 +28,9 @@
 /** 意见反馈——底部抽屉。 */
 class FeedbackDialog : BottomSheetDialogFragment() {
 
+    /** Set after a successful submit, so that closing the sheet does not keep the sent text. */
+    private var submitted = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.sheet_feedback, container, false)
@@ -35,6 +40,14 @@
         val etContent = view.findViewById<EditText>(R.id.et_feedback_content)
         val etContact = view.findViewById<EditText>(R.id.et_feedback_contact)
         val btnSubmit = view.findViewById<TextView>(R.id.btn_submit_feedback)
+        // On recreation the platform restores the fields itself.
+        if (savedInstanceState == null) {
+            draft?.let {
+                etContent.setText(it.content)
+                etContent.setSelection(etContent.length())
+                etContact.setText(it.contact)
+            }
+        }
         btnSubmit.setOnClickListener {
             val content = etContent.text?.toString()?.trim().orEmpty()
             if (content.isEmpty()) {
@@ -52,6 +65,8 @@
                 val result = FeedbackRepository().submit(FeedbackRequest(content, contact))
                 if (!isAdded) return@launch
                 if (result is BusinessResult.Success) {
+                    submitted = true
+                    draft = null
                     Toast.makeText(requireContext(), R.string.feedback_success, Toast.LENGTH_SHORT).show()
                     dismiss()
                 } else {
@@ -63,10 +78,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends here; read the fields while the view still exists.
+        if (!submitted) view?.let { rememberDraft(it) }
+        super.onDestroyView()
+    }
+
+    private fun rememberDraft(root: View) {
+        val content = root.findViewById<EditText>(R.id.et_feedback_content).text?.toString().orEmpty()
+        val contact = root.findViewById<EditText>(R.id.et_feedback_contact).text?.toString().orEmpty()
+        draft = if (content.isBlank() && contact.isBlank()) null else Draft(content, contact)
+    }
+
+    /** Unsent input, exactly as typed. */
+    private data class Draft(val content: String, val contact: String)
+
     companion object {
         private const val TAG = "FeedbackDialog"
         /** feedback_too_long_error 中写明的上限。 */
         private const val MAX_CONTENT_LENGTH = 500
+
+        /** Outlives the single sheet, but not the process. Main thread only. */
+        private var draft: Draft? = null
 
         fun show(fm: FragmentManager) {
             // A sheet already attached under the same tag means a repeated tap returns here.
